The camera preview always fills the whole view and crops whatever overflows. On screens whose aspect ratio differs from the camera's, part of the camera image is lost at the edges, so a code near the border can be detected but never shown. Hosting screens need a way to choose between the current crop-to-fill behaviour and showing the full camera frame centred inside the view with empty bands. Cropping stays the default.

Today onLayout computes two ratios, widthRatio from the layout width over the engine height and heightRatio from the layout height over the engine width. It always scales the surface child by the larger ratio. When widthRatio is larger, the child is stretched vertically and shifted up by half the overflow. Otherwise it is stretched horizontally and shifted left. The result always covers the view, and the cropped side is simply off-screen. Nothing lets a caller ask for the other common policy, fitting the whole frame inside the view, so this is a missing option rather than a bug.

The fit case needs no new arithmetic. Scaling by the smaller ratio is the same code as scaling by the larger one, just with the branch flipped. So I keep the two existing branches and pick one through a local boolean, scaleByWidth, which starts as widthRatio > heightRatio and is inverted when the new fitPreview field is set. The layout call already places the child at minus the offset on the left and top edges, and it already ends the child at the child size minus the offset. In fit mode the offset becomes negative, so the same call insets the child and keeps it centred. I prefer this to a second copy of the ratio logic or a separate fit method, because one set of formulas stays responsible for both policies.

The option is a public setter that stores the flag and calls requestLayout(). Switching at runtime then re-runs onLayout and resizes the surface. The field defaults to false, so the existing start and release calls keep getting the cropping layout they get today. The comments need mending too. The note above the branches described only filling, the worked example in the else branch holds only in fill mode, and the note on the layout loop spoke only of placing the child outside the view.

Take the portrait example from the existing comment: the 480x360 fallback size and a 1080x1920 view, so widthRatio is 3.0 and heightRatio is 4.0. With fitPreview false, the else branch runs as today. childWidth becomes 1440, the x offset is 180, and the child spans -180 to 1260 horizontally and 0 to 1920 vertically. With fitPreview true, scaleByWidth becomes true. childHeight is 480 times 3.0, which is 1440, and childYOffset is (1440 - 1920) / 2, which is -240. The child is laid out from (0, 240) to (1080, 1680), leaving 240-pixel bands above and below.

When the two ratios are equal, the flip changes which branch runs, but either branch then yields the full layout size, so there is no gap. One caveat is the overlay. It is a separate view and probably maps detections to its own bounds, so in fit mode boxes may drift unless the host gives the overlay the same bounds as the letterboxed surface. That still has to be checked in the scanning screens. A test should lay out the preview with both flag values for the example above and assert the child rectangles, and it should also check a landscape case where the width and height are swapped first.

@@ -32,6 +32,7 @@
 
     private LensEngine lensEngine;
     private GraphicOverlay overlay;
+    private boolean fitPreview;
 
     public LensEnginePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +109,15 @@
         setLensEngine(engine);
     }
 
+    /**
+     * By default the preview fills the view and crops the overflowing side. When fitPreview is
+     * true the whole camera frame is shown instead, centered with empty bands on the short side.
+     */
+    public void setFitPreview(boolean fitPreview) {
+        this.fitPreview = fitPreview;
+        requestLayout();
+    }
+
     public void release() {
         if (lensEngine != null) {
             lensEngine.close();
@@ -147,21 +157,28 @@
         float widthRatio = (float) layoutWidth / (float) height;
         float heightRatio = (float) layoutHeight / (float) width;
 
-        // Scale the preview to fill the view and center the overflowing side
-        if (widthRatio > heightRatio) {
+        // Scale the preview by the larger ratio to fill the view and center the overflowing side,
+        // or, when fitPreview is set, by the smaller ratio to fit it inside the view and center it
+        boolean scaleByWidth = widthRatio > heightRatio;
+        if (fitPreview) {
+            scaleByWidth = !scaleByWidth;
+        }
+        if (scaleByWidth) {
+            // When fitting in portrait with 480x360 and a 1080x1920 view, childHeight = 480 * 3.0
+            // = 1440 and the offset is (1440 - 1920) / 2 = -240, leaving bands above and below.
             childHeight = (int) ((float) width * widthRatio);
             childYOffset = (childHeight - layoutHeight) / 2;
         } else {
-            // For example, in portrait with 480x360 and a 1080x1920 view, widthRatio is 3.0 and
-            // heightRatio 4.0, so childWidth = 360 * 4.0 = 1440 and the child shifts left by (1440
-            // - 1080) / 2 = 180.
+            // For example, when filling in portrait with 480x360 and a 1080x1920 view, widthRatio
+            // is 3.0 and heightRatio 4.0, so childWidth = 360 * 4.0 = 1440 and the child shifts
+            // left by (1440 - 1080) / 2 = 180.
             childWidth = (int) ((float) height * heightRatio);
             childXOffset = (childWidth - layoutWidth) / 2;
         }
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // Negative offsets place the child partly outside the view so that its center matches
-            // the view's center.
+            // Placing the child at minus the offset puts it partly outside the view when filling
+            // and insets it when fitting, so that its center matches the view's center.
             getChildAt(i).layout(childXOffset * -1, childYOffset * -1, childWidth - childXOffset, childHeight - childYOffset);
         }
 
